The photo sheet activity can end without ever reporting back to Tasker or AutoApps. A non-numeric "amount" or "return" extra crashes onCreate. A layout without the photoSheet view leaves an empty activity open. A camera result that arrives with no data intent is dropped, so the activity hangs, even though request 8 is meant to finish on any camera result. Every launch should end with a report that carries the chosen media or the default value. The caller waits for that report, so a missing one stalls the task that launched the sheet.

This activity is launched as a Tasker action and is expected to answer through finish. finish puts mediaPath into "%ps_command" when the Tasker flag is present, and it always sends a "photosheetcommand=:=" AutoApps command. Any path that never reaches finish leaves the caller waiting. Reading the class with that in mind, I count three such paths, and they share one cause: the code assumes its inputs are well formed and returns quietly when they are not.

The first path is in onCreate. The "amount" extra goes through Integer.valueOf and the "return" extra through Integer.parseInt. Both fall back to "0" only when the extra is null. A value like "ten" or "5 " (with a trailing space, as a Tasker variable can easily produce) throws NumberFormatException. The existing comment says as much. onCreate stops there, the activity crashes, and finish never runs, so nothing is reported.

The second path is the sheet layout. When findViewById(R.id.photoSheet) returns null, the code skips the whole block and the activity stays on screen with nothing in it. The comment spells this out too. There is no sheet and so no DismissListener, which means nothing will ever call finish short of the user backing out.

The third path is onActivityResult, and it hurts the most. The whole switch sits inside `if (data != null)`. The comment on case 8 says request 8 finishes even on a non-OK result or one without a URI, "as a camera often gives". But a camera app that writes to a supplied output location usually returns RESULT_OK with a null data intent, and a cancelled camera usually returns RESULT_CANCELED with null data as well. Both of those skip the switch entirely, so the promise in the case 8 comment is not kept for the most common camera outcome. The same outer check also keeps super.onActivityResult from ever seeing a null-data result for other request codes.

For the numbers I prefer one small helper that reads a string extra by name and returns 0 when it is missing, blank or not a number. It trims before parsing. The alternative the code itself suggests is to wrap each of the two existing blocks in its own try/catch. That doubles the boilerplate, and the two blocks are already identical apart from the key and the valueOf/parseInt split. A shared helper also makes both use parseInt, which returns a primitive directly. 0 is the right fallback because it is what a missing extra already gives today. A malformed value and an absent one then behave the same, and the sheet builder receives the value it already handles.

Trimming is a small change in what is accepted. " 5" used to throw and now reads as 5. I think that is clearly wanted: it is the same number, and the alternative is a crash. Values that parsed before still parse to the same int, including a leading "+", which parseInt accepts just as valueOf did.

For the missing layout I invert the condition. When bottomSheetLayout is null, onCreate calls finish and returns, and otherwise it wires up the DismissListener and shows the sheet as before. Calling finish from onCreate is legitimate on Android. By then intent is already assigned, so finish can read its extras and report mediaPath, which is still "Not Set". That value already means "closed without a choice", so the caller gets a meaningful answer instead of silence.

For onActivityResult I pull the URI out once at the top: null when data is null, otherwise data.getData(). The switch then runs for every result. Case 8 sets mediaPath only when the result is OK and the URI is non-null, and it always falls through to finish. Case 88 keeps its current behaviour exactly: it returns without finishing when the result is not OK or there is no URI, and a null data intent counts as "no URI". That keeps the picker path as it is, which probably lets the user go back to the sheet after cancelling the gallery. The default branch now passes every unrelated result to super, null data included, which is what AppCompatActivity expects so that fragments receive their results.

I considered moving the null check only into case 8 and leaving the outer guard for the others. Hoisting the URI lookup is cleaner because both cases then test one local instead of calling data.getData() repeatedly. It also removes the odd rule that the default branch ignores null-data results.

Here are concrete values. A launch with amount "ten" and return "1" currently dies in onCreate with NumberFormatException and reports nothing. After the change amount becomes 0, returnCode becomes 1, and the sheet is shown. Now take a camera result with requestCode 8, resultCode RESULT_OK and data null. Today the activity keeps running and nothing is sent. Afterwards it finishes and reports the current mediaPath, for example "Not Set", as "%ps_command" when the flag is set and as "photosheetcommand=:=Not Set". A picker result with requestCode 88, RESULT_OK and a content URI with returnCode 0 still gives the URI's path made absolute. The same result with returnCode 1 still gives the URI string.

The tile path is unaffected. From what I know of the program, TileClickListener sets mediaPath itself, either as String.valueOf(uri) or as an absolute file path depending on returnCode == 1, and then calls finish. DismissListener sets mediaPath to "Dismissed" before finishing. Neither touches the parsing, the layout branch or onActivityResult, and both still reach the same finish. The public fields they use, mediaPath and returnCode, keep their names and types.

Some comments have to change with the code. The comment saying a non-numeric string throws becomes false and needs replacing. So does the one saying the activity stays open when the layout lacks photoSheet. The case 8 comment should now say explicitly that a missing data intent also finishes. The outer comment about null data being ignored for both request codes goes away, because only request 88 still returns in that case. The class description and the note on "Not Set" should mention that the default is also what gets reported when the camera returns nothing or there is no sheet.

Several things should be pinned down in tests. Malformed, blank, padded and missing "amount"/"return" extras should map to 0 or to the trimmed number. A layout without photoSheet should make onCreate finish and report "Not Set". Request 8 with null data and RESULT_OK, and with RESULT_CANCELED, should both finish. Request 88 with null data or a non-OK result should still return without finishing. Request 88 results with returnCode 1 and 0 should give the same strings as today.

@@ -4,7 +4,8 @@
  * is stored in mediaPath. finish then reports mediaPath back as the Tasker "%ps_command" variable,
  * when the launch extras allow it, and always as a "photosheetcommand=:=" AutoApps command.
  * Dismissing the sheet goes through DismissListener, so when nothing was picked the default
- * mediaPath is what gets reported.
+ * mediaPath is what gets reported. Malformed number extras, a layout without a sheet and camera
+ * results without data all still end in finish, so every launch reports back to the caller.
  */
 package com.solvonex.mowen.sceneplugin.action;
 
@@ -30,7 +31,8 @@
 public final class PhotoSheetActivity extends AppCompatActivity {
 
   /**
-   * "Not Set" is the value reported when the sheet closes without any media being chosen.
+   * "Not Set" is the value reported when the activity closes without any media being chosen,
+   * for example when the camera returns nothing or the layout has no sheet to show.
    */
   public String mediaPath = "Not Set";
   public String title;
@@ -47,20 +49,9 @@
     intent = getIntent();
     title = intent
         .getStringExtra("title");
-    String string = intent
-        .getStringExtra("amount");
-    if (string == null) {
-      string = "0";
-    }
-    // A missing "amount" or "return" extra counts as 0, but a non-numeric string throws
-    // NumberFormatException here and stops onCreate.
-    amount = Integer.valueOf(string);
-    string = intent
-        .getStringExtra("return");
-    if (string == null) {
-      string = "0";
-    }
-    returnCode = Integer.parseInt(string);
+    // A missing, blank or non-numeric "amount" or "return" extra counts as 0.
+    amount = readNumberExtra("amount");
+    returnCode = readNumberExtra("return");
     camera = intent
         .getBooleanExtra("camera", true);
     picture = intent
@@ -74,13 +65,31 @@
     builder.setShowPickerOption(picture);
     ImagePickerSheetView sheet = builder.create();
     BottomSheetLayout bottomSheetLayout = findViewById(R.id.photoSheet);
-    // If the layout has no photoSheet view, no sheet is shown and the activity stays open with
-    // nothing to pick.
-    if (bottomSheetLayout != null) {
-      DismissListener dismissListener = new DismissListener(this);
-      bottomSheetLayout.addOnSheetDismissedListener(dismissListener);
-      bottomSheetLayout.showWithSheetView(sheet);
+    // If the layout has no photoSheet view there is nothing to pick, so the default mediaPath is
+    // reported and the activity closes instead of staying open empty.
+    if (bottomSheetLayout == null) {
+      finish();
+      return;
+    }
+    DismissListener dismissListener = new DismissListener(this);
+    bottomSheetLayout.addOnSheetDismissedListener(dismissListener);
+    bottomSheetLayout.showWithSheetView(sheet);
+  }
 
+  /**
+   * Reads a whole-number extra that arrives as a string. A missing, blank or non-numeric value
+   * counts as 0 instead of stopping the activity before it can report back.
+   */
+  private int readNumberExtra(String name) {
+    String string = intent
+        .getStringExtra(name);
+    if (string == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(string.trim());
+    } catch (NumberFormatException e) {
+      return 0;
     }
   }
 
@@ -98,39 +107,35 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // A null data intent is ignored entirely, for both request codes, so the activity stays open
-    // and does not finish.
-    if (data != null) {
-      switch (requestCode) {
-        // Request 8 finishes even on a non-OK result or one without a URI, as a camera often
-        // gives, leaving mediaPath unchanged. Request 88 instead returns without finishing.
-        case 8:
-          if (resultCode == Activity.RESULT_OK && data.getData() != null) {
-            Uri uri = data.getData();
-            mediaPath = uri.toString();
-          }
-          break;
-        case 88:
-          if (resultCode != Activity.RESULT_OK || data.getData() == null) {
-            return;
-          }
-          // With returnCode 1 the caller receives the URI string itself. Any other value takes the
-          // URI's path component and makes it absolute, and a URI with no path becomes the
-          // absolute form of an empty path.
-          if (returnCode == 1) {
-            mediaPath = data.getData().toString();
-          } else {
-            Uri dat = data.getData();
-            String filepath = dat.getPath();
-            mediaPath = new File(filepath == null ? "" : filepath).getAbsolutePath();
-          }
-          break;
-        default:
-          super.onActivityResult(requestCode, resultCode, data);
+    Uri uri = data == null ? null : data.getData();
+    switch (requestCode) {
+      // Request 8 finishes even on a non-OK result, one without a URI or one with no data intent
+      // at all, as a camera often gives, leaving mediaPath unchanged. Request 88 instead returns
+      // without finishing in those cases.
+      case 8:
+        if (resultCode == Activity.RESULT_OK && uri != null) {
+          mediaPath = uri.toString();
+        }
+        break;
+      case 88:
+        if (resultCode != Activity.RESULT_OK || uri == null) {
           return;
-      }
-      finish();
+        }
+        // With returnCode 1 the caller receives the URI string itself. Any other value takes the
+        // URI's path component and makes it absolute, and a URI with no path becomes the
+        // absolute form of an empty path.
+        if (returnCode == 1) {
+          mediaPath = uri.toString();
+        } else {
+          String filepath = uri.getPath();
+          mediaPath = new File(filepath == null ? "" : filepath).getAbsolutePath();
+        }
+        break;
+      default:
+        super.onActivityResult(requestCode, resultCode, data);
+        return;
     }
+    finish();
   }
 
 
